The station list in the image list preference can get long, and there is no safe way to narrow it by typing. The adapter extends ArrayAdapter, so the platform's own text filter can be switched on, but that filter only shrinks ArrayAdapter's internal list. Rows are still drawn from the original arrays by position, so a filtered list shows the wrong titles, icons and check marks. Typing should narrow the rows by title, case-insensitively, with each row keeping its own title, image and value. Callers also need a way to map a row back to its entry. An unfiltered list must behave exactly as today.

Today the adapter keeps three parallel arrays, mEntries, mEntryImages and mEntryValues. In getView it reads each of them directly at position. The entries array also goes to the ArrayAdapter super constructor, so the row count comes from ArrayAdapter's internal list, while the drawn content comes from the raw arrays. Those two agree only as long as nothing changes ArrayAdapter's list.

Filtering is what breaks that agreement. ArrayAdapter's stock getFilter works on its internal list, matching titles by prefix or word start as far as I recall the platform behaviour. It replaces that list with the matches and notifies the view, so getCount shrinks. getView still reads mEntries[position], mEntryImages[position] and mEntryValues[position] from the unfiltered arrays.

Take entries "Rock FM", "Jazz Radio" and "Rock Classics", and the typed text "rock". The stock filter leaves two rows. Under the present lines, row 1 draws mEntries[1], which is "Jazz Radio", with Jazz Radio's icon, and it is checked if Jazz Radio's value is selected. The title, icon and check all belong to a station that does not match. So the feature cannot be switched on today without showing wrong rows. A list of radio stations, judging by the placeholder drawable, is exactly the kind of list where typing to narrow it helps.

My fix is a single indirection. The adapter keeps an int array, mVisibleIndexes, that maps each visible row to its index in the entry arrays. The constructor fills it with 0 through entries.length − 1. getCount returns its length. getItem and getItemId read through it, and getView computes one index from it before reading all three arrays. With the identity mapping, every read happens at the same index as today, so an adapter that is never filtered draws the same rows in the same order with the same check marks. That matters because ImageListPreference builds this adapter with its customlistpreference_item layout and the selected value, and expects nothing else to change.

I could keep using ArrayAdapter's filter and look each filtered title up in mEntries to find its index. That fails when two entries share a title, and it costs a linear search per bound row. I could also filter three parallel lists in step, but that copies every array on each keystroke and still needs the index to pair images with values. An index array is small, keeps the original arrays untouched, and lets performFiltering run on the filter's worker thread without writing any shared state. The worker only reads mEntries, and the new mapping is assigned in publishResults on the main thread, which is also where getView reads it.

The matching rule is a case-insensitive "contains" on the title, using lowercasing in the default locale. Typing "classic" should find "Rock Classics", which a prefix rule would miss. A null or empty constraint keeps every index, which gives back the identity mapping, so clearing the text restores the full list. An entry with a null title never matches a non-empty query. That fits getView, which already skips setting the text when itemTitle is null. publishResults assigns the new mapping and calls notifyDataSetChanged, and an empty result simply gives a count of zero.

getFilter is overridden to return one lazily created instance of the filter, so the platform's filter can no longer be reached through this adapter. Even when a caller enables text filtering on the list view, the only filter in play is the one that keeps the arrays in step. The filter runs over mEntries, so the matching has to stay within its bounds. The constructor's contract still requires the image and value arrays to be at least as long as entries, and every index in the mapping is below entries.length.

Callers that turn a clicked row into a value need one more thing. Once a filter is active, the clicked position is no longer the entry index. I add a public method, getEntryIndex, that returns the mapped index for a position. ImageListPreference probably handles the click by indexing its values with the position it is given. That keeps working unchanged while no filter is applied, but it would have to go through this method before enabling filtering. I leave the preference alone, since no filter is active there today.

Two comments become false and need mending. The file header says each row is read by position from the three arrays. It now needs to say that the position maps to an entry index, and that typing can narrow the rows by title. The constructor's doc says ArrayAdapter uses entries to set the row count, which is no longer how the count is decided. It now needs to say that entries sets the count until a filter narrows it. The new field and the filter class get short comments explaining the mapping. The mHolder comment stays accurate.

With the example again, filtering with "rock" under the new lines gives the mapping {0, 2}, so getCount is 2. Row 0 draws "Rock FM" and row 1 draws index 2, "Rock Classics", each with its own image, with the check decided by comparing mSelectedValue to that entry's own value. getEntryIndex(1) returns 2 and getItemId(1) returns 2. Filtering with "jazz" gives {1}. Filtering with an empty string gives {0, 1, 2}, which matches the unfiltered adapter exactly.

A test should pin down the following. A freshly built adapter reports entries.length rows and draws index i at position i. A filter narrows the rows and keeps each title paired with its image and value. Matching is case-insensitive and finds text in the middle of a title. An empty or null constraint restores every row in the original order. A null title never matches a non-empty query. getEntryIndex and getItemId return the original indexes after filtering.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per entry for ImageListPreference, made of a checkable title and an icon. Each row
- * is read by position from three parallel arrays passed to the constructor, and the row whose
- * value equals the selected value is shown checked. Inflated rows carry a Holder in their tag, so
+ * maps its position to an entry index and reads that index from three parallel arrays passed to
+ * the constructor; typing can narrow the rows by title while the three arrays stay in step. The
+ * row whose value equals the selected value is shown checked. Inflated rows carry a Holder in their tag, so
  * a reused view skips the findViewById lookups.
  */
 package com.garlano.ituner.preference;
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
 
@@ -43,9 +48,16 @@
     private CharSequence mSelectedValue;
 
     /**
+     * Maps each visible row to its index in the entry arrays. It holds every index in order until a
+     * filter narrows it, so an unfiltered list draws exactly the rows it always did.
+     */
+    private int[] mVisibleIndexes;
+    private Filter mFilter;
+
+    /**
      * entries, entryImages and entryValues are read at the same index, so the image and value
-     * arrays must be at least as long as entries, which ArrayAdapter also uses to set the row
-     * count.
+     * arrays must be at least as long as entries, which also sets the row count until a filter
+     * narrows it.
      */
     public ImageListPreferenceAdapter(Context context, int textViewResourceId, CharSequence selectedValue,
             CharSequence[] objects, CharSequence[] entryImages,
@@ -56,6 +68,33 @@
         mEntryImages = entryImages;
         mEntryValues = entryValues;
         mSelectedValue = selectedValue;
+        mVisibleIndexes = new int[objects.length];
+        for (int i = 0; i < mVisibleIndexes.length; i++) {
+            mVisibleIndexes[i] = i;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleIndexes.length;
+    }
+
+    @Override
+    public CharSequence getItem(int position) {
+        return mEntries[mVisibleIndexes[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mVisibleIndexes[position];
+    }
+
+    /**
+     * Returns the index in the entry arrays of the row shown at position, which differs from
+     * position once a filter has narrowed the list.
+     */
+    public int getEntryIndex(int position) {
+        return mVisibleIndexes[position];
     }
 
     @Override
@@ -74,8 +113,9 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        CharSequence itemValue = mEntryValues[position];
-        CharSequence itemTitle = mEntries[position];
+        int index = mVisibleIndexes[position];
+        CharSequence itemValue = mEntryValues[index];
+        CharSequence itemTitle = mEntries[index];
         if (itemTitle != null && mHolder.mTitle != null) {
             mHolder.mTitle.setText(itemTitle);
             // The row is checked only when the stored value equals this row's value.
@@ -83,7 +123,7 @@
             mHolder.mTitle.setChecked(checked);
         }
 
-        CharSequence itemUrl = mEntryImages[position];
+        CharSequence itemUrl = mEntryImages[index];
         if (itemUrl != null && mHolder.mIcon != null) {
             if (!itemUrl.equals("")) {
                 // A nonzero id means the string names a packaged resource. Otherwise the string is
@@ -108,4 +148,43 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EntryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the typed text, ignoring case, and publishes the matching
+     * entry indexes so titles, images and values stay together.
+     */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            boolean keepAll = constraint == null || constraint.length() == 0;
+            String query = keepAll ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            int[] matches = new int[mEntries.length];
+            int count = 0;
+            for (int i = 0; i < mEntries.length; i++) {
+                CharSequence title = mEntries[i];
+                if (keepAll || (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches[count++] = i;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
